When the quick-buy dialog opens because the player lacks gold for a room, its text should start by saying how much gold they have and how much the room needs. In the plain payment mode (resourcePath "0"), that sentence is dropped for stock-2 goods: the player sees only the item and its price, with no reason for the prompt. Every other combination keeps the sentence. The room explanation should lead the description for every goods type and payment mode. All other wording, prices and buttons stay exactly as they are.

The constructor builds the description in two stages. First, if fromRoom is set and a room was kept, it writes the gold-shortage sentence into the StringBuilder sb. That sentence gives GameContext.gold and room.hp, and says "继续" or "进入" depending on inGame. Then each branch makes desc from whatever is in sb plus its own goods text. In the non-"0" branch every path goes through sb.append(...).toString(), so the sentence always comes first. In the "0" branch, the non-stock-2 text starts with sb.append(...) and is then joined to string literals with +. That works because the builder is turned into a string with its current contents, sentence included. The stock-2 text, though, is a plain literal concatenation that never touches sb. So whatever sb holds is thrown away. The comment above that branch admits it: only the non-stock-2 text keeps the room sentence.

This matters because the dialog opened from a room exists to explain the shortage. In the program, the room-driven path passes null goods, the room, and fromRoom true, so it is the only path where sb is not empty. A stock-2 goods item found from room.goodsIds, with resourcePath "0", gives a dialog that offers a purchase with no reason shown. The other three goods/mode combinations do show the reason.

The fix is to build both "0" texts by appending to sb and ending with toString(), as the non-"0" branch does. I could just prepend sb.toString() to the existing literal. But that would leave the "0" branch mixing two styles of concatenation, and that mix is how the gap crept in. Using the same append chain everywhere makes it plain that every description is a suffix of the room sentence. I also rewrite the non-stock-2 "0" text as an explicit append chain ending in toString(). Its output is the same, but it no longer depends on a StringBuilder being turned into a string implicitly inside a + expression, which is easy to misread.

The wording must stay the same character for character. For stock 2 the pieces are "购买可以获得", the prop name, "。价格为", the formatPrice result, and the closing customer-service sentence without a trailing period. For the other goods they are "购买后将立即获得", sortOrder, "金币", "，同时再额外赠送您", flags, "金币。", "资费", getPriceText(), and the closing sentence with its trailing ".". The original "金币。" + "资费" joins into "金币。资费", and the append chain gives the same. formatPrice stays in the stock-2 text and getPriceText in the other, since the two formats differ on purpose today.

Take an example. fromRoom is true, inGame is false, gold is 1200, room.hp is 5000, resourcePath is "0", the prop has stock 2 and name X, and priceFen is 1234. Today desc is "购买可以获得X。价格为¥12.34。点击确定后购买，如有疑问，请致电客服：0000-00000000". After the fix it is "　您的金币数量为1200，此房间至少要5000才能进入游戏。" followed by that same text.

Now take the same goods opened from the room tab, with goods passed directly and fromRoom false. sb stays empty, so the text is unchanged. The same holds for the non-stock-2 "0" text in every case. There the only difference is how the string is built.

payMode, the buttons, the reward calculation and the non-"0" branch are untouched. The sentence is still guarded by fromRoom and this.room != null, so a dialog given an explicit goods item never gets it. Two comments change. The one above the sentence now says it leads whichever text is chosen. The one above the "0" branch no longer claims that only the non-stock-2 text keeps it.

A test should build the dialog with fromRoom true, a room whose first resolvable goods has a stock-2 prop, and resourcePath "0". It should check that descriptionText starts with the gold-shortage sentence and ends with the formatPrice-based price text. A second case should confirm that fromRoom false gives exactly the old stock-2 text. A third should confirm that the non-stock-2 "0" text is the same as before, both with and without the room sentence.

@@ -90,7 +90,8 @@
 		PropInfo t = GameContext.propById.get(this.goods.typeId);
 
 		// The gold-shortage sentence is added only when the goods came from a room; it names the
-		// room's hp as the minimum gold and says "继续" in game or "进入" otherwise.
+		// room's hp as the minimum gold and says "继续" in game or "进入" otherwise. Every
+		// description below is appended to sb, so this sentence leads whichever text is chosen.
 		if (fromRoom) {
 			if (this.room != null) {
 				sb.append("　您的金币数量为").append(GameContext.gold).append("，")
@@ -113,20 +114,23 @@
 			reward = (Integer.valueOf(GameContext.ipAddresses[0]) * t.sortOrder / 100);
 		}
 
-		// When resourcePath is "0", payMode stays 0 and no Alipay reward is offered. Only the
-		// non-stock-2 text here keeps the room sentence, since adding a StringBuilder to a String
-		// uses its current contents.
+		// When resourcePath is "0", payMode stays 0 and no Alipay reward is offered. Both texts
+		// here are appended to sb like the ones below, so the room sentence is kept for stock-2
+		// goods as well.
 		if (GameContext.resourcePath.equals("0")) {
 			payMode = 0;
 			if (t.stock == 2) {
-				desc = "购买可以获得" + t.propName + "。价格为"
-						+ formatPrice(this.goods.priceFen) + "。点击确定后购买，如有疑问，请致电客服：0000-00000000";
+				desc = sb.append("购买可以获得").append(t.propName).append("。价格为")
+						.append(formatPrice(this.goods.priceFen))
+						.append("。点击确定后购买，如有疑问，请致电客服：0000-00000000")
+						.toString();
 
 			} else {
 				desc = sb.append("购买后将立即获得").append(t.sortOrder).append("金币")
-						+ "，同时再额外赠送您" + t.flags + "金币。" + "资费"
-						+ this.goods.getPriceText()
-						+ "元，点击确定后可购买，如有任何疑问，请致电客服：0000-00000000.";
+						.append("，同时再额外赠送您").append(t.flags).append("金币。")
+						.append("资费").append(this.goods.getPriceText())
+						.append("元，点击确定后可购买，如有任何疑问，请致电客服：0000-00000000.")
+						.toString();
 			}
 
 		} else {
